The gift screen always opens on the exchanged-goods tab. A caller that wants the lottery-goods list cannot open the screen there, and users have to swipe over every time. The selected tab is also not saved, so when the activity is recreated it falls back to the first tab. On recreation the restored pages may also find the page slots not yet allocated. Callers should be able to name a starting tab, with a bad value opening the first tab. A recreated screen should come back on the tab the user left. Existing calls that name no tab must behave as today.

Today onCreate calls super.onCreate, sets the layout and title bar, and then runs initFragmentProperty, initView and initData in that order. mCheckedPosition is a field initialised to 0, and nothing writes it before initData. So initData always calls mCheckBtn.check(0), mViewPager.setCurrentItem(0) and indicatorTranslate(true, 0, 0). The only entry point is the static invoke(Activity), which starts the activity with a bare Intent that carries nothing. Callers in the integral screens, the main tab screen and the user centre all go through it, so none of them can say which of the two lists they want.

The second gap is recreation. mCheckedPosition is never saved. After a rotation the activity is rebuilt with the field at 0 again, and initData pushes tab 0 into the check button and the pager. The pages also depend on this field. UserGiftListFragment casts its activity and compares mActivity.mCheckedPosition with its own postition to decide whether it owns the shared loading state and the tab labels. Right after the cast it stores itself with mActivity.mFragments[mFragmentProperty.postition] = this, probably in onAttach. The support FragmentActivity re-attaches saved fragments inside super.onCreate, and that happens before initFragmentProperty allocates mFragments. So a restored page probably writes into a null array. Even if that write were safe, the page would compare itself against a mCheckedPosition of 0 that is wrong for a user who left tab 1.

Both problems come down to one missing piece: what the starting tab is and when it gets decided. I want that settled before super.onCreate. The choice takes three sources in a fixed order. The saved instance state wins, because it records what the user last saw. Next comes an intent extra set by the caller. Last comes the exchange tab, which matches today's behaviour for every caller that names nothing.

I also move initFragmentProperty ahead of super.onCreate. It only fills mFragmentProperties and allocates mFragments, and touches no view, so running it early is safe. Restored pages then find their slot array in place.

Another approach the code suggests is to let the pager keep track of the page itself. ViewPager saves its current item on its own, and onPageSelected would then fix mCheckedPosition afterwards. That leaves the window during super.onCreate, when the pages attach, still reading 0. It also does nothing for a caller who wants to open the lottery tab. A different idea is to move the fragment's self-registration out of onAttach, but that belongs to the fragment, not to this screen. Reading the state first and filling the field early covers both cases in one place.

For callers I keep invoke(Activity) with its signature unchanged, and make it delegate to a new invoke(Activity, int) with the exchange tab. The four existing call sites keep compiling. They also get exactly what they get now, because an extra holding 0 resolves to the same start tab as no extra.

The two tab indices become public constants so callers can name them without magic numbers. initFragmentProperty uses the same constants for the descriptors' postition values, so the page order, the tab order and the values accepted from the intent cannot drift apart. The extra name and the saved-state key stay private constants. Only this class reads and writes them, and neither touches any server protocol or file format.

Validation matters because the extra comes from outside. Any value other than the two known tabs resolves to the exchange tab. I use a fall-back rather than a clamp: a stray 5 is more likely a mistake than a request for the last tab, and opening the default screen is the least surprising result. The same check applies to the saved value. That should never be out of range, but it costs nothing and keeps getFragment from ever being indexed past mFragments.

Saving is a small onSaveInstanceState override that calls super and then puts mCheckedPosition under the private key. onPageSelected already keeps the field current on every swipe or tab tap, so at save time it holds the visible page.

Here is the first example. A caller uses invoke(activity, TAB_LOTTERY). Today no such call is possible, and the plain invoke lands on index 0. With the new lines the extra holds 1, so resolveStartPosition returns 1 and mCheckedPosition is 1 before any page attaches. initData then calls mCheckBtn.check(1), mViewPager.setCurrentItem(1) and indicatorTranslate(true, 1, 0). The second page opens with its tab checked and the indicator under it. Because the page at position 1 now compares equal to mCheckedPosition, it is probably the one that drives the base layout's loading state and the tab labels, as the exchange page does today.

Here is the second example. The user is on tab 1 and rotates the device. Under the present lines the rebuilt activity starts from 0, and the restored pages probably hit the null mFragments while attaching. Under the new lines the bundle holds 1 under the saved-state key. mCheckedPosition becomes 1 and mFragments has two slots before super.onCreate re-attaches the pages, so each page registers into its slot and sees the right selection. An extra of -3 or 7 both give 0, exactly as an absent extra does.

Several comments have to follow the code. The class header describes onCreate as building descriptors first and then selecting the starting page; it needs to say the start tab and slots are settled before super.onCreate and that the tab is saved. The comment on mCheckedPosition claims it starts at 0 so the first tab shows on open, which will no longer be true. The comment in initData should say it shows the resolved starting page rather than implying the first one. The comment in initFragmentProperty should say it runs before super.onCreate and why that is safe.

One edge case is the interplay with the pager's listener. initView installs this activity as the page-change listener before initData runs. When setCurrentItem targets a page other than the pager's current one, the pager probably reports onPageSelected at once. That writes the same value back into mCheckedPosition, checks the same tab, and finds a null slot on a fresh start, so it does nothing further. The indicator snap it performs is the same one initData does next, which is harmless. I still have to check that nothing the pages call while attaching needs views that only exist after setView. Today they already attach inside super.onCreate, so the new order does not make that any earlier.

A test should pin down four cases. Plain invoke opens with mCheckedPosition 0 and the pager on item 0. An intent with the lottery tab opens on item 1 with the check button on the second tab. An out-of-range extra opens on 0. Recreating the activity after selecting tab 1 brings it back with mCheckedPosition 1 and both mFragments slots filled by the restored pages. The existing test that opens the screen from the user centre should keep passing untouched, since that path still calls the unchanged single-argument invoke.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's gifts in a two-page ViewPager of UserGiftListFragment pages, switched by
- * swiping or through a CommonCheckBtn tab control. onCreate builds the page descriptors first,
- * then the pager and adapter, then selects the starting page, so the adapter's count and the
- * fragment array exist before the pager asks for pages. Page-change callbacks keep the tab check
- * state and indicator in step with the pager, and start a first load for a page whose list is
- * still empty. A retry from the base layout's error view reloads whichever page is current.
+ * swiping or through a CommonCheckBtn tab control. Callers open it through invoke, optionally
+ * naming the tab to start on. onCreate settles the starting tab and builds the page descriptors
+ * and fragment slots before super.onCreate, so pages the fragment manager re-attaches on
+ * recreation find both in place; it then builds the pager and adapter and selects the starting
+ * page, so the adapter's count and the fragment array exist before the pager asks for pages.
+ * The selected tab is saved with the instance state, so a recreated screen returns to it.
+ * Page-change callbacks keep the tab check state and indicator in step with the pager, and start
+ * a first load for a page whose list is still empty. A retry from the base layout's error view
+ * reloads whichever page is current.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -30,6 +34,26 @@
 public class UserGiftActivity extends BaseContainerActivity implements ViewPager.OnPageChangeListener,
         BaseLayout.OnLoadErrorListener {
 
+    /**
+     * Tab index of the exchanged goods page; it is the default when no tab is requested.
+     */
+    public static final int TAB_EXCHANGE = 0;
+
+    /**
+     * Tab index of the lottery goods page.
+     */
+    public static final int TAB_LOTTERY = 1;
+
+    /**
+     * Intent extra naming the tab to open on; see invoke(Activity, int).
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated screen comes back on the same page.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     private ViewPager mViewPager;
 
     /**
@@ -43,8 +67,9 @@
     private CommonCheckBtn mCheckBtn;
 
     /**
-     * Index of the selected page; it starts at 0, so the first tab is shown on open, and
-     * onPageSelected keeps it current.
+     * Index of the selected page. onCreate sets it before any fragment can attach: from the saved
+     * state when the screen is recreated, else from the tab requested through the intent, else
+     * TAB_EXCHANGE. onPageSelected keeps it current, and onSaveInstanceState stores it.
      */
     public int mCheckedPosition = 0;
 
@@ -59,10 +84,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start tab and the fragment slots are settled before super.onCreate: when the screen
+        // is recreated, the fragment manager re-attaches the saved pages inside super.onCreate,
+        // and each page registers itself in mFragments and compares its position with
+        // mCheckedPosition as it attaches.
+        mCheckedPosition = resolveStartPosition(savedInstanceState, getIntent());
+        initFragmentProperty();
         super.onCreate(savedInstanceState);
         setView(R.layout.layer_user_gift);
         setTitleBar((R.drawable.ic_global_back), "我的礼品", -1);
-        initFragmentProperty();
         initView();
         initData();
     }
@@ -72,18 +102,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the tab named in
+     * the intent, then TAB_EXCHANGE. A value that names no tab falls back to TAB_EXCHANGE.
+     * 
+     * @param savedInstanceState
+     * @param intent
+     * @return
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        int position = TAB_EXCHANGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, TAB_EXCHANGE);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_START_TAB, TAB_EXCHANGE);
+        }
+        return isValidTab(position) ? position : TAB_EXCHANGE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_EXCHANGE || tab == TAB_LOTTERY;
+    }
+
     /**
      * 设置Fragment参数标示
      */
     private void initFragmentProperty() {
-        // Each descriptor carries its page index, and getItem hands it to that page's fragment;
-        // list order is page order, matching the order of the two tab labels set in initView.
+        // Runs before super.onCreate and touches no view. Each descriptor carries its page index,
+        // and getItem hands it to that page's fragment; list order is page order, matching the
+        // order of the two tab labels set in initView and the TAB_ constants.
         FragmentProperty mPro = new FragmentProperty();
-        mPro.postition = 0;
+        mPro.postition = TAB_EXCHANGE;
         mFragmentProperties.add(mPro);
 
         FragmentProperty mPro2 = new FragmentProperty();
-        mPro2.postition = 1;
+        mPro2.postition = TAB_LOTTERY;
         mFragmentProperties.add(mPro2);
 
         // Sized from the descriptor list so getFragment indexes match adapter positions; it must
@@ -114,8 +173,9 @@
      * 初始化数据请求
      */
     private void initData() {
-        // Puts the starting page into the tab control, the pager and the indicator, with zero
-        // offset because no scroll has happened yet.
+        // Puts the starting page resolved in onCreate, which may be either tab, into the tab
+        // control, the pager and the indicator, with zero offset because no scroll has happened
+        // yet.
         mCheckBtn.check(mCheckedPosition);
         mViewPager.setCurrentItem(mCheckedPosition);
         mCheckBtn.indicatorTranslate(true, mCheckedPosition, 0);
@@ -164,7 +224,20 @@
     }
 
     public static void invoke(Activity activity) {
-        activity.startActivity(new Intent(activity, UserGiftActivity.class));
+        invoke(activity, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the gift screen on the given tab, TAB_EXCHANGE or TAB_LOTTERY; any other value opens
+     * it on TAB_EXCHANGE.
+     * 
+     * @param activity
+     * @param tab
+     */
+    public static void invoke(Activity activity, int tab) {
+        Intent intent = new Intent(activity, UserGiftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
     }
 
     /**
